The client change tests cannot tell whether the screen ends up with the client that the repository saved, because the fake repository hands back the same client the test started from. Applying a full name change is not pinned down next to the birth date case either. Make the tests prove that the saved client is shown and that a name change sends only its own field.

The proxied repository answers `updateClient` with `Single.just(client)`, and `client` is also the object that the birth date test passes to `prepare`. The last assertion of that test then compares `currentClient` with `client` again. The comment above it says that `currentClient` holds what the repository returned, but the comparison cannot prove this. If `prepare` already publishes its argument in `currentClient`, which is probable, the assertion also passes when `apply` ignores the repository's answer.

The fake therefore needs an answer that a test can choose. I add a `saved` property that starts as `client`, and the handler returns `Single.just(saved)`. The lambda reads the property when `updateClient` is called, so a test can assign it at any time before `apply`, and a test that leaves it alone still gets `client`. Building a separate repository for each test would also work, but it would repeat the proxy and the view model setup for the sake of one value. Echoing the received `ClientUpdate` back as a client would put merge logic into the fake, and that logic could hide a mistake in the view model. The file header says that the original client is returned, so that sentence has to mention `saved` as well.

In the birth date test the edited copy has `Date(0)` as its birth date and "Other" as its first name. I set `saved` to a copy of `client` that differs only in the birth date. Under the present lines the repository returns `client` and the test expects `client`, so a view model that stays on the prepared client passes. Under the new lines the expected value has birth date `Date(0)` and the original name. A view model that stays on the prepared client now fails, and so does one that publishes the edited copy, because that copy carries the name "Other". This relies on `Client` comparing by its fields, which is probable since the tests already call `copy` on it.

The second gap is the other direction of the field filter. For `BIRTH_DATE` the test expects the new birth date and a null name in the update, but a rule that works for one change type says little about the next. I add the mirror case for `FULL_NAME`: the edit changes both the name and the birth date, and the update must carry the new name and a null `birthDate`. The e-mail should be the prepared client's, as in the birth date case. I expect the view model to treat the e-mail alike for both types, but that still has to be checked against its code.

The new test also gives `saved` only the new name, while the edited copy has `Date(0)` too. Its final assertion therefore separates the saved client from both the prepared and the edited one. The existing checks on `sent` stay as they are, and every other repository method still throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Covers ClientChangeViewModel with a proxied ClientRepository that answers only updateClient,
- * returning the original client and saving the ClientUpdate it received in sent. A test first
+ * returning the client held in saved (the original client unless a test replaces it) and
+ * saving the ClientUpdate it received in sent. A test first
  * calls prepare with a client and a change type. It then feeds edited copies through updateClient
  * and either reads transformedValidationResult or calls apply and inspects the sent update and
  * currentClient.
@@ -39,13 +40,16 @@
         Email("petro@mail.example"), ClientEntity.Name("Petro", "Client", null), null, null)
     private var sent: ClientUpdate? = null
 
+    /** What the repository answers to updateClient; a test may replace it before calling apply. */
+    private var saved = client
+
     /**
      * Any other repository method throws, so the tests fail if the view model calls anything but
      * updateClient.
      */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClientRepository::class.java)) { _, method, args ->
         when (method.name) {
-            "updateClient" -> Single.just(client).also { sent = args[0] as ClientUpdate }
+            "updateClient" -> Single.just(saved).also { sent = args[0] as ClientUpdate }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as ClientRepository
@@ -83,6 +87,8 @@
     @Test
     fun applySendsTheChangedFieldAndGivesTheSavedClient() {
         val birthDate = Date(0)
+        // Differs from both the prepared and the edited client.
+        saved = client.copy(birthDate = birthDate)
         viewModel.prepare(client, ChangeType.BIRTH_DATE)
         // This edit also changes the name, but for BIRTH_DATE only the birth date is expected to
         // be sent.
@@ -95,6 +101,23 @@
         assertEquals(birthDate, sent!!.birthDate)
         assertNull(sent!!.name)
         assertEquals(client.email, sent!!.email)
-        assertEquals(client, (viewModel.currentClient.value as Success).value)
+        assertEquals(saved, (viewModel.currentClient.value as Success).value)
+    }
+
+    @Test
+    fun applyForFullNameSendsTheNameWithoutTheBirthDate() {
+        val name = ClientEntity.Name("Other", "Client", null)
+        saved = client.copy(name = name)
+        viewModel.prepare(client, ChangeType.FULL_NAME)
+        // This edit also changes the birth date, but for FULL_NAME only the name is expected to
+        // be sent.
+        viewModel.updateClient(client.copy(name = name, birthDate = Date(0)))
+
+        viewModel.apply(ChangeType.FULL_NAME)
+
+        assertEquals(name, sent!!.name)
+        assertNull(sent!!.birthDate)
+        assertEquals(client.email, sent!!.email)
+        assertEquals(saved, (viewModel.currentClient.value as Success).value)
     }
 }
